Tapping Send twice on the compose-message screen, or tapping it again while the spinner is up, queues a second message job, so the same message can reach carers twice. While one send is in flight, further Send taps should be ignored and the draft should not be rewritten underneath it. After a failed send the user must still be able to try again.

Today `onSendClicked` always copies the body and subject from the view into `draft` and, when online, calls `validateAndSend`. If validation passes, that shows the spinner and calls `submitJob`, which wraps the same `draft` object in a new `SendMessageJob` and hands it to `jobManager.addJobInBackground`. Nothing records that a job is already queued. The spinner is only a visual cue, and the activity calls `onSendClicked` directly. So a quick double tap, or a tap that gets through before the spinner covers the button, builds a second job from the same `Message` and queues it as well. Because both jobs hold one shared `draft` reference, the second tap also rewrites the subject and body of the message the first job is about to send.

The fix is a presenter-level flag for a send in progress. It is set when a valid draft is handed to the job queue and cleared when the job reports an error. `onSendClicked` returns at once while the flag is set, before it touches the draft. That keeps the in-flight message stable and means the network and validation checks are not repeated for a tap that does nothing. I set the flag in `validateAndSend`, next to `showSpinner`, rather than at the top of `onSendClicked`. An offline refusal or a validation error never queues a job, so those paths must leave the user free to fix the problem and tap Send again. I only clear the flag in `onError`. On success the callback shows the confirmation and calls `exitWithTransition`, so the screen is closing and a later tap should still do nothing. I considered relying on `progressIndicator`, for example asking whether it is showing, but the presenter only calls `showSpinner` and `dismiss` on it, and the activity can call `hideProgress` on its own. That makes it a poor record of whether a job is pending.

The callback probably runs on the job queue's thread, which is why it uses `showToastOnMainThread`, while taps arrive on the main thread. I make the field `volatile` so the reset done in `onError` is seen by the next tap. The comment in `onSendClicked` about capturing text before the network check is still true for taps that proceed, but it now needs to say that an ignored tap leaves the draft untouched. `hideProgress`, `saveDraft` and `updateDraft` keep their current behaviour. Changing them is not part of stopping duplicate sends.

Take a valid draft and two taps in a row. Today both taps copy the view text and each calls `addJobInBackground`, giving two `SendMessageJob`s for one `Message`. After the change, the first tap sets the flag and queues one job, and the second tap returns without reading the view. If that job then fails, `onError` clears the flag, dismisses the spinner and shows the message, and the next tap copies the text again and queues a fresh job.

A test should call `onSendClicked` twice with a valid draft and a mocked `JobManager`, then verify a single `addJobInBackground`. It should also check that driving the captured callback's `onError` allows a second submission, and that an invalid draft or no connectivity never blocks a later tap.

@@ -37,6 +37,8 @@
     private final JobManager jobManager;
     private final ProgressIndicator progressIndicator;
     private Message draft;
+    // Set while a SendMessageJob is queued or running; cleared when it fails so the user can retry.
+    private volatile boolean sending;
 
     public ComposeMessagePresenter(
             final Activity activity,
@@ -58,6 +60,7 @@
         return new PostDataJobCallback() {
             @Override
             public void onError(final String message, final Throwable throwable) {
+                sending = false;
                 progressIndicator.dismiss();
                 view.showToastOnMainThread(message);
             }
@@ -99,6 +102,7 @@
 
     private void validateAndSend() {
         if (draft.validate()) {
+            sending = true;
             progressIndicator.showSpinner(2131952998);
             submitJob();
         } else {
@@ -135,6 +139,12 @@
     }
 
     public void onSendClicked() {
+        // A send already in flight owns the draft; a second tap must neither queue a duplicate job
+        // nor change the text of the message being sent, so it is ignored without touching the draft.
+        if (sending) {
+            return;
+        }
+
         // Text is captured before the network check, so it stays in the draft even when sending is
         // refused.
         draft.setBody(view.getBody());
